When the printer sends an error notification, the RJ status decoder compares the two error bytes against exact values. The header comment calls them error bits, and a reply can carry more than one flag at once. If the cover is open and the wrong label is loaded together, or a known flag sits beside an unknown one, the reply is reported as a communication error, and the real cause is lost. The decoder should recognise each known flag on its own. It should report the most important one as the error, as it does now, and let callers ask for the full list of errors flagged in the last reply.

Today `checkStatus` hands a reply whose status type (byte 18) is 0x02 to `checkError`. That method runs a switch on `mStatus[8]`. Exactly 0x02 yields `ERROR_PAPER_EMPTY`. Any other value falls to a second switch on `mStatus[9]`, where exactly 0x10 gives `ERROR_COVER_OPEN`, exactly 0x40 gives `ERROR_WRONG_LABEL`, and everything else gives `ERROR_COMMUNICATION_ERROR`. The comment at the top of the file says `checkError` handles "error bits", so the bytes are meant as flag fields. The exact-match switches do not treat them that way.

The cause is the switch itself. A switch compares the whole byte, so one extra bit turns a recognised value into an unrecognised one. Take byte 8 = 0x00 and byte 9 = 0x50, meaning cover open and wrong label both set. Today this reply reaches the inner default and `mError` becomes `ERROR_COMMUNICATION_ERROR`. The same happens for byte 9 = 0x11 or 0x90, where 0x10 is present but some other bit rides along. On the byte 8 side, a value such as 0x03 is not 0x02, so paper empty is missed and the result depends only on byte 9. In all these cases the caller is told the link failed when the printer actually said what was wrong.

There is also no way to learn about a second error. Even with a perfect single-code decode, `mError` holds one `ErrorCode`. A caller that wants to show "cover open" and "wrong label" together, so the user fixes both before retrying, has nothing to ask.

I want two things. First, each known flag should be tested with a mask, so that extra bits no longer hide the known ones. Second, a public way to list every flagged error in the last reply, most important first. The single code that `checkStatus` stores should be the first entry of that list. Then `getError`, which the base class probably exposes (the existing comment in `checkStatus` refers to it), keeps one answer that agrees with the list.

The priority order keeps what the present code already implies. Byte 8's paper-empty flag comes first, because the existing comment says byte 8 wins whatever byte 9 holds. Then cover open, then wrong label, which is the order the inner switch lists them. If no known flag is set, the list holds only `ERROR_COMMUNICATION_ERROR`. That keeps today's fallback for replies like byte 8 = 0x00, byte 9 = 0x00, or byte 9 = 0x01.

I could keep the switches and add case labels for 0x50, 0x11 and so on. That does not scale, and it still yields only one code. I could also give `mError` a richer type, but `mError` belongs to the base class and other status classes probably share it, so I leave its type alone. A private helper that builds a `List<ErrorCode>` serves both needs. `checkError` shrinks to returning the helper's first element. The new public `getAllErrors` returns the same list as an array, since the file already works with plain `ErrorCode` values and callers can read an array without further imports. I avoid a bare name like `getErrors` in case the base class has something close to it.

`getAllErrors` must only decode bytes 8 and 9 when byte 18 actually says "error". For a reply-OK, print-complete, cooling or phase-change reply, those bytes are not error information. So the method returns an empty array unless the status type equals the error notification value. To make that comparison read clearly and match the switch in `checkStatus`, I name the status type position and the error value as constants. I use the error constant for the `case` label too. A compile-time int constant of 0x02 is a valid case label in a switch on a byte. I name the two error byte positions and the three flag masks the same way, so the helper reads as flag tests rather than bare numbers.

Sign extension is worth a check. `mStatus` holds signed bytes, and `mStatus[9] & 0x10` promotes the byte to int with sign extension. Only the low eight bits matter for masks 0x02, 0x10 and 0x40, so a byte like 0x90 (stored as -112) still tests true for 0x10 and false for 0x40. No cast is needed, unlike the header comparison in `checkPrinter`.

Here is how the two examples behave under the new lines. With byte 18 = 0x02, byte 8 = 0x00 and byte 9 = 0x50, `checkStatus` still returns `PROCESS_ERROR_OCCURED`. `mError` now becomes `ERROR_COVER_OPEN`, and `getAllErrors` returns cover open then wrong label. With byte 8 = 0x02 and byte 9 = 0x10, both today and afterwards `mError` is `ERROR_PAPER_EMPTY`. The new list is paper empty, then cover open, where today the cover flag is silently dropped. With byte 8 = 0x00 and byte 9 = 0x10, nothing changes: cover open, and a one-entry list.

Callers will notice some changes, and the task asks for them. Replies that mix a known flag with other bits now report that known flag instead of a communication error. A byte 8 value with the 0x02 bit plus other bits now means paper empty. The process status for type 0x02 stays `PROCESS_ERROR_OCCURED`. Nothing else in `checkStatus`, `checkPrinter` or `getBatteryLevel` changes, and the one construction site, `new RjStatus()` in the communication code, keeps compiling as before. The header comment needs an update to say the error bytes are flag fields and to mention the new method. The list needs `java.util.ArrayList` and `java.util.List` imports.

`getAllErrors` reads the last loaded reply directly and does not depend on `checkStatus` having run. That matches how `getBatteryLevel` reads `mStatus` without going through the streams. It also means the list is never stale in the way `mError` can be after a phase-change reply. If no reply was loaded, the method behaves as any other read of `mStatus` in this class would. I add no guard, since none of the neighbouring methods have one.

A test should load a 32-byte reply with byte 18 = 0x02 and check several cases. Byte 9 = 0x50 gives `ERROR_COVER_OPEN` from `checkStatus`'s stored error and a two-entry list in priority order. Byte 8 = 0x02 with byte 9 = 0x40 gives paper empty first and wrong label second. Byte 9 = 0x90 still gives cover open. Bytes 8 and 9 both zero give a single communication error. A reply with byte 18 = 0x01 gives an empty array, even if bytes 8 and 9 hold flag bits.

@@ -2,8 +2,9 @@
  * Decodes a 32-byte status reply for the RJ_4030 and RJ_4040 printer models. checkStatus branches
  * on byte 18, the status type, and maps it to a ProcessStatus. For some types it also records an
  * ErrorCode in mError, using checkPrinter for header and model checks or checkError for error
- * bits. The model and the reply bytes must be loaded through the base class before checkStatus is
- * called.
+ * bits. Bytes 8 and 9 are read as flag fields, so one reply may carry several errors at once;
+ * mError holds the most important of them and getAllErrors lists every one. The model and the
+ * reply bytes must be loaded through the base class before checkStatus is called.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -11,8 +12,21 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RjStatus extends Status {
+
+	// Position of the status type and the value it holds for an error notification.
+	private static final int STATUS_TYPE = 18;
+	private static final int STATUS_TYPE_ERROR = 0x02;
+
+	// Positions of the two error information bytes and the flags decoded from them.
+	private static final int ERROR_INFO_1 = 8;
+	private static final int ERROR_INFO_2 = 9;
+	private static final int FLAG_PAPER_EMPTY = 0x02;
+	private static final int FLAG_COVER_OPEN = 0x10;
+	private static final int FLAG_WRONG_LABEL = 0x40;
 
 	@Override
 	public int getBatteryLevel(InputStream is, OutputStream os) {
@@ -21,30 +35,39 @@
 		return mStatus[6];
 	}
 
+	private List<ErrorCode> collectErrors() {
+		List<ErrorCode> errors = new ArrayList<ErrorCode>();
+		// Each flag is tested on its own, so other bits in the same byte do not hide it. The
+		// order is the order of priority: byte 8's paper-empty flag comes first.
+		if ((mStatus[ERROR_INFO_1] & FLAG_PAPER_EMPTY) != 0) {
+			errors.add(ErrorCode.ERROR_PAPER_EMPTY);
+		}
+		if ((mStatus[ERROR_INFO_2] & FLAG_COVER_OPEN) != 0) {
+			errors.add(ErrorCode.ERROR_COVER_OPEN);
+		}
+		if ((mStatus[ERROR_INFO_2] & FLAG_WRONG_LABEL) != 0) {
+			errors.add(ErrorCode.ERROR_WRONG_LABEL);
+		}
+		// A reply with no known flag set falls back to a communication error.
+		if (errors.isEmpty()) {
+			errors.add(ErrorCode.ERROR_COMMUNICATION_ERROR);
+		}
+		return errors;
+	}
+
 	private ErrorCode checkError() {
-		ErrorCode error;
-		// Byte 8 wins: 0x02 means paper empty whatever byte 9 holds, and any byte 9 value not
-		// listed falls back to a communication error.
-		switch (mStatus[8]) {
-		case 0x02:
-			error = ErrorCode.ERROR_PAPER_EMPTY;
-			break;
+		return collectErrors().get(0);
+	}
 
-		default:
-			switch (mStatus[9]) {
-			case 0x10:
-				error = ErrorCode.ERROR_COVER_OPEN;
-				break;
-			case 0x40:
-				error = ErrorCode.ERROR_WRONG_LABEL;
-				break;
-			default:
-				error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-				break;
-			}
-			break;
+	// Lists every error flagged in the last loaded reply, most important first; the first entry
+	// is what checkStatus stores in mError. A reply whose status type is not an error
+	// notification gives an empty array.
+	public ErrorCode[] getAllErrors() {
+		if (mStatus[STATUS_TYPE] != STATUS_TYPE_ERROR) {
+			return new ErrorCode[0];
 		}
-		return error;
+		List<ErrorCode> errors = collectErrors();
+		return errors.toArray(new ErrorCode[errors.size()]);
 	}
 
 	private ErrorCode checkPrinter() {
@@ -94,7 +117,7 @@
 		case 0x01:
 			process = ProcessStatus.PROCESS_PRINT_COMPLETE;
 			break;
-		case 0x02:
+		case STATUS_TYPE_ERROR:
 			mError = checkError();
 			process = ProcessStatus.PROCESS_ERROR_OCCURED;
 			break;
